The product asset tables for creature, floor and item images list folder paths and nothing else. A row whose folder has been emptied or renamed looks the same as one holding a hundred images, so an empty asset can go into a product unnoticed.

Show beside each listed folder how many of the category's images it covers, subfolders included. A folder with none should read as zero, and a count that cannot be obtained must not look like zero. Counts should be current after an import. The folders offered for adding, and their order, stay as they are.

The table model here has one column, "Folder Path", and resolveValue returns the row string whatever column it is asked for. That is all the user learns about an asset. Since a row is only a path, nothing ties it to what the category holds today: a folder that no longer contains any image still shows its path and looks healthy.

The information is nearly at hand already. availableItems walks the category listing, reduces each image file to its parent folder and puts that folder in a HashSet named keys. The set answers whether a folder holds anything, and the comment above the loop says so: a folder is collected once, however many files it holds. The count is thrown away at the moment it could be taken, and the result goes only to the list of folders on offer, never to the table.

So I want one scan that serves both needs. I turn the body of availableItems into scanFolders, which fills a small FolderIndex in place of the set, and leave availableItems as a short method that runs the scan, keeps the index and returns its folders. The alternative is a second loop over the listing just for counting, but then the rules for what is an image and which folder it belongs to would live in two places and could drift apart. A count that disagrees with the picker is worse than no count.

What a row should count needs deciding. The class comment speaks of folders not already covered by the table, and covering probably takes in everything beneath a listed folder, not just files directly in it. I follow that meaning: an image counts for its own folder and for every folder above it. The filter for offered folders should be checked to use the same slash-bounded rule, so that "maps/cave" never counts files from "maps/caves".

Take a listing of "maps/cave/floor.png", "maps/cave/wall.png" and "maps/forest/tree.png", with png among the valid extensions. Today keys ends up with "maps/cave" and "maps/forest", and a table row "maps/cave" shows only its own path. With the index, the totals are 2 for "maps/cave", 1 for "maps/forest" and 3 for "maps". A row "maps/cave" reads 2, a row "maps" reads 3, and a row "maps/old" with nothing behind it reads 0.

The offered list must not change with this. "maps" gains a total but holds no image directly, so it must not start appearing among the available folders. That is why FolderIndex keeps two collections: folders, with only the direct parents, and totals, which includes the ancestors. For the listing above, listFolders gives "maps/cave" then "maps/forest", as the present code does. A TreeSet orders strings the same way as Collections.sort, and the caller still receives a fresh ArrayList.

Accumulating ancestors during the scan costs a few map updates per image, and each cell is then a single lookup. The other way is to store direct counts only and add up matching prefixes when a cell is drawn. That walks every folder for every visible row on each paint, which is poor work for a table renderer. Paths are shallow, so the extra entries in totals are of little weight.

One detail that is harmless today matters once I count. The extension check sits in a loop over the valid extensions, and adding a folder to a set twice changes nothing. With a counter, an extension present twice in that list would count each of its files twice. I break out after the first match, so one file adds exactly one. The rest of the filter stays as it is, including the rule that keys ending in "enc" are skipped, so the number describes the same files the picker works from.

The table needs counts before anyone opens the picker, so the model fetches them lazily. The first request for a count runs the scan through peekDM, and the index then stays in folderIndex for later cells. I leave that field without an initialiser and do no work in buildTableModel, because the superclass may well build its table during construction, before this class is ready. The first scan probably runs on the event thread, which I accept for one listing.

Failure needs care in that path. scanFolders keeps the existing wrapping, so the picker still gets the UserVisibleException about failing to access the items. A cell cannot throw that, and a dialog raised from painting would be miserable. The model logs a warning and shows "?", which cannot be mistaken for 0. It also stores the UNREADABLE marker, since otherwise every cell on every repaint would try the failing listing again. A later successful picker scan or a finished import replaces the marker.

Freshness comes next. Each successful availableItems call stores its new index, so using the picker renews the numbers at no extra cost. An import is the other moment when contents change, so a finished wizard clears folderIndex before addRows. The order matters: the new row may be drawn as soon as it is added, and it should not be looked up in an index from before the import. This assumes the images are in the listing once isFinished is true, which still has to be checked.

Clearing the index is not enough for what is already on screen. Importing into "maps/new" when "maps" is listed changes the number on the "maps" row, while adding a row probably repaints only from that row down. And when the destination is already listed, addRows skips it and perhaps nothing is redrawn. I therefore hand the console panel to ImportAction and repaint its top-level ancestor. Firing a full data change on the model would also work, but it would likely drop the user's selection.

The index could be written from somewhere other than the event thread if the picker loads its items in the background, so the field is volatile, and each index is filled completely before it is stored. The model copies the field to a local variable before using it, so an import clearing it in between cannot cause a null access. The creature, floor and item variants only supply their category, so all three gain the column with no work of their own.

Tests should pin down the index first: two files in one folder give 2, an ancestor gets the sum, an unknown folder gives 0, "maps/caves" adds nothing to "maps/cave", and ancestors never show up in listFolders. At the model level, column 0 must still return the path unchanged, and a listing that throws must give "?" with only one scan for several cells. It is also worth checking by eye that the surrounding view lays out two columns sensibly, since it has only had one from this model.

@@ -2,7 +2,8 @@
  * Base for product assets that are folders of RES files in a category chosen by the subclass. It
  * lists the category's RES entities, reduces each valid file to its parent folder path, and offers
  * folders not already covered by the table. An Import button runs an import wizard and adds the
- * resulting destination folder as a row.
+ * resulting destination folder as a row. Beside each folder the table shows how many of the
+ * category's images it covers, subfolders included.
  */
 package com.calsatro.d20.dm.product;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,15 +33,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each row is a folder path string shown in a single column.
+ * Each row is a folder path string, shown beside the number of images the folder covers.
  */
 abstract class RESProductAssetVC extends TabularProductAssetVC<String> {
 	private static final Logger log = Logger.getLogger(RESProductAssetVC.class);
 
+	// Takes the place of the index after a failed scan, so that painting does not repeat the scan
+	// for every cell.
+	private static final FolderIndex UNREADABLE = new FolderIndex();
+
+	// Null until a count is first needed, and again after an import. Volatile because the
+	// available items may be listed away from the event thread.
+	private volatile FolderIndex folderIndex;
+
 	@Override
 	protected JComponent buildContent_Console() {
 		JComponent panel = LAF.Area.clear(2, 0);
-		panel.add(LAF.Button.common(new ImportAction()), BorderLayout.WEST);
+		panel.add(LAF.Button.common(new ImportAction(panel)), BorderLayout.WEST);
 		panel.add(super.buildContent_Console(), BorderLayout.CENTER);
 		return panel;
 	}
@@ -52,13 +63,23 @@
 
 	@Override
 	protected final List<String> availableItems(DM dm) throws UserVisibleException {
+		// The scan is fresh, so the table's counts are renewed from it as well.
+		FolderIndex index = scanFolders(dm);
+		folderIndex = index;
+		return index.listFolders();
+	}
+
+	/**
+	 * Reads the category's listing and counts its images by folder.
+	 */
+	private FolderIndex scanFolders(DM dm) throws UserVisibleException {
 		try {
 			String category = peekCategory();
 
-			Set<String> keys = new HashSet<>();
+			FolderIndex index = new FolderIndex();
 			// Traced example: "maps/cave/floor.png" gives the extension "png"; if that is in
-			// VALID_EXT, the folder key "maps/cave" is collected once, however many files it
-			// holds.
+			// VALID_EXT, one image is counted for the folder key "maps/cave", and with it for
+			// "maps" above.
 			for (RESEntity resEntity : dm.accessRES().getListing(category)) {
 				String filenameKey = resEntity.getFilenameKey();
 				// Entries whose key ends in "enc" are skipped before any extension check.
@@ -77,20 +98,18 @@
 							// folder and add nothing.
 							if (dirPos > 0) {
 								String key = filenameKey.substring(0, dirPos);
-								if (keys.add(key)) {
+								if (index.addImage(key)) {
 									log.debug("Adding item: " + key);
 								}
 							}
+							// A file counts once, even if its extension were listed twice.
+							break;
 						}
 					}
 				}
 			}
 
-			// The HashSet removes duplicate folders, and sorting gives a stable alphabetical list.
-			List<String> ret = new ArrayList<>(keys);
-			Collections.sort(ret);
-
-			return ret;
+			return index;
 		} catch (Exception e) {
 			// Any failure, including unchecked exceptions from the listing, reaches the caller as
 			// a UserVisibleException naming the asset type.
@@ -125,18 +144,72 @@
 
 		@Override
 		public Object resolveValue(String row, int column) {
-			return row;
+			return column == 0 ? row : describeImageCount(row);
 		}
 
 		@Override
 		public String[] declareColumns() {
-			return new String[]{"Folder Path"};
+			return new String[]{"Folder Path", "Images"};
+		}
+
+		private String describeImageCount(String folder) {
+			FolderIndex index = folderIndex;
+			if (index == null) {
+				try {
+					index = scanFolders(peekDM());
+				} catch (Exception e) {
+					log.warn("Failed to count images in category " + peekCategory(), e);
+					index = UNREADABLE;
+				}
+				folderIndex = index;
+			}
+
+			// An unknown count must not be mistaken for an empty folder.
+			return index == UNREADABLE ? "?" : String.valueOf(index.countUnder(folder));
+		}
+	}
+
+	/**
+	 * The result of one scan of the category: its image folders and how many images each covers.
+	 */
+	private static final class FolderIndex {
+		// Only folders that hold an image directly, in alphabetical order. These are offered.
+		private final Set<String> folders = new TreeSet<>();
+		// Images in a folder and everything beneath it, for image folders and their ancestors.
+		private final Map<String, Integer> totals = new HashMap<>();
+
+		/**
+		 * Counts one image for its folder and for each folder above it.
+		 *
+		 * @return true if this is the first image found directly in the folder
+		 */
+		boolean addImage(String folder) {
+			int end = folder.length();
+			while (end > 0) {
+				String covering = folder.substring(0, end);
+				Integer soFar = totals.get(covering);
+				totals.put(covering, soFar == null ? 1 : soFar + 1);
+				end = folder.lastIndexOf('/', end - 1);
+			}
+			return folders.add(folder);
+		}
+
+		List<String> listFolders() {
+			return new ArrayList<>(folders);
+		}
+
+		int countUnder(String folder) {
+			Integer total = totals.get(folder);
+			return total == null ? 0 : total;
 		}
 	}
 
 	private class ImportAction extends AbstractAction {
-		ImportAction() {
+		private final JComponent console;
+
+		ImportAction(JComponent console) {
 			super("Import...");
+			this.console = console;
 		}
 
 		@Override
@@ -156,7 +229,12 @@
 				if (window.isFinished()) {
 					// Only a finished wizard adds a row, and addRows skips the destination if it
 					// is already listed.
+					// The counts are dropped first, so that the new row is not looked up in an
+					// index from before the import.
+					folderIndex = null;
 					addRows(Collections.singletonList(window.peekDestination()));
+					// Rows already listed may cover the imported images too, so all are redrawn.
+					console.getTopLevelAncestor().repaint();
 				}
 			} catch (UserVisibleException x) {
 				D20LF.Dlg.showError(peekWRP(), x);
